Every HTTP call made through RetrofitUtil gets the same 60-second connect, write and read timeouts. A service method that legitimately takes longer fails, and one that should give up sooner cannot.

Let a service method carry a `RequestTimeout` annotation with optional `connectMillis`, `writeMillis` and `readMillis`; a negative or omitted value keeps the client's own timeout. It should work for both getRetrofit and getRetrofitRx, and also after setClient. Methods without the annotation keep today's timeouts, and getClient keeps returning the same object. The client inside a built Retrofit may be a derived one, provided it shares the connection pool.

TIMEOUT_MILLIS is a single constant of 60_000L, and its comment says that it covers connect, write and read. Both getRetrofit and getRetrofitRx hand the shared `client` straight to the Retrofit builder, so every service method on every base URL runs under that client's timeouts. The only way to influence this from outside is setClient, which replaces the client for all later builds.

That is too coarse. How long a call may reasonably take depends on the endpoint: a short lookup and a slow computation on the server have little in common. Raising the constant to suit the slowest endpoint would make a dead connection take longer to surface everywhere else, while lowering it would break the slow calls. The need is for a setting on the individual call, with 60 seconds remaining the general rule.

I considered a timeout argument on getRetrofit and getRetrofitRx, which would be simpler to write. It does not fit how the program uses this object, though. GhDataService builds two instances with getRetrofitRx, one for the AI server and one for the main server, and creates the same GhServiceAPI interface on both. An argument would separate the two servers but not the methods within the interface, and a service needing two limits would have to be created twice. An annotation on the method puts the limit beside the endpoint it describes, in the style Retrofit interfaces already use.

Retrofit makes this possible without any extra bookkeeping. It attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. An OkHttp interceptor can read the tag, look up RequestTimeout on the method, and call withConnectTimeout, withWriteTimeout and withReadTimeout on the chain before proceeding. These calls return a new chain, so an override applies to that one request and never leaks into the shared client. The annotation needs runtime retention for the lookup to work.

The next question is where to attach the interceptor. Adding it to the builder in the init block would be shortest, but a client passed to setClient would then lack it, and the annotation would silently do nothing. Instead I derive a client at the moment a Retrofit is built, using newBuilder on whatever `client` currently holds. OkHttp clients derived this way share the connection pool and dispatcher, so the cost is a small object per build. The stored client is left untouched, so getClient still returns exactly what was set or built. What does differ is that callFactory() on a built Retrofit is now the derived client and not the same object as getClient() returns.

Take a method annotated with readMillis = 180_000 whose server stays silent for 90 seconds before replying. Today the read timeout is 60,000 ms on the default client, so the call fails with a timeout after about a minute. With the interceptor the read timeout for that request is 180,000 ms and the reply is received, while connect and write stay at 60,000 ms because their values are left at -1. In the other direction, connectMillis = 5_000 limits each connection attempt to 5 seconds, where the same attempt may now take up to 60.

Some edge cases need a definite answer. A negative value means that the client's timeout is kept, which is why -1 can serve as the default. Zero is passed on, and OkHttp treats it as no timeout at all; the annotation's comment has to say so, because a reader might take zero for the default. A request with no Invocation tag, or whose method has no annotation, proceeds on the original chain. If setClient was given null, the derived client is null too, and Retrofit receives the same null argument as it does today.

The comments need attention as well. The header says that every Retrofit instance reuses the one client, which stops being literally true, and the comment on TIMEOUT_MILLIS should mention that a method can override it. If release builds shrink the code, it still has to be checked that the keep rules preserve this annotation on the service interfaces.

A test should pass setClient a client with a network interceptor that records the timeouts of its chain, then call methods against a local server. It should pin down that an unannotated method sees the client's own three values, that readMillis alone changes only the read timeout, and that both getRetrofit and getRetrofitRx honour the annotation. It should also assert that getClient returns the very object that was set, and that an annotated call leaves the timeouts of the next plain call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient when the object initializes, with 60 s connect, write and read timeouts
- * and a logging interceptor. Every Retrofit instance built afterwards reuses that client.
+ * and a logging interceptor. Every Retrofit instance built afterwards uses a client derived from
+ * it, which shares its connection pool and honours RequestTimeout on service methods.
  * getRetrofit converts with Gson and keeps the default call types. getRetrofitRx adds scalar
  * conversion ahead of Gson and RxJava 3 call adapters. setClient swaps the client for later builds
  * only; Retrofit instances already built keep the old one.
@@ -8,17 +9,54 @@
 package com.norvinia.time_and_attendance.network
 
 import com.google.gson.Gson
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Overrides the client's timeouts, in ms, for one service method. A negative value keeps the
+ * client's own timeout; zero means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectMillis: Int = -1,
+    val writeMillis: Int = -1,
+    val readMillis: Int = -1
+)
+
+/** Applies RequestTimeout, found through the Invocation tag that Retrofit puts on requests. */
+private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        var timedChain = chain
+        if (timeout.connectMillis >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.writeMillis >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.readMillis >= 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
+
 object RetrofitUtil {
-    /** One timeout, in ms, for connect, write and read. */
+    /** One timeout, in ms, for connect, write and read; RequestTimeout overrides it per method. */
     private const val TIMEOUT_MILLIS = 60_000L
 
     private var client: OkHttpClient?
@@ -50,7 +88,7 @@
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(client)
+            .client(timeoutAwareClient())
             .build()
     }
 
@@ -61,8 +99,13 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .callbackExecutor(Executors.newSingleThreadExecutor())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(client)
+            .client(timeoutAwareClient())
             .build()
+    }
+
+    /** Derives from the current client, so a client given to setClient honours RequestTimeout too. */
+    private fun timeoutAwareClient(): OkHttpClient? {
+        return client?.newBuilder()?.addInterceptor(RequestTimeoutInterceptor)?.build()
     }
 
     fun setClient(client: OkHttpClient?) {
